The listing endpoints (find all, search and hierarchy) can sort on only one property. A value such as "title,createdAt" is treated as one property name, so clients cannot ask for a secondary order. These endpoints should accept a comma-separated list of sort properties, all applied in the requested direction.

All three paged handlers build their paging the same way: `PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort))`. The raw `sort` string becomes a single `Order`, so the comment in `findAllInstitutionalPages` is right to say it orders on "the single property named by sort". If a client sends "title,createdAt", Spring Data gets one order on a property literally called "title,createdAt". That most likely fails later, in the repository, as an unknown property. There is no way to break ties, for example to order by title and then by creation time.

The API declarations fix a single `String sort` and one `Sort.Direction`, and I do not want to change that contract. So the controller should read `sort` as a comma-separated list and pass every name to the varargs `Sort.by(direction, String...)`. Since the same expression appears three times, I will move it into one private static `toPageRequest` helper and call it from all three handlers. That keeps the behaviour identical across them. Per-property directions would need a different parameter shape, so I leave that out.

A value with no comma, and a null value, go down exactly the old path, so single-property requests behave as they do today, untrimmed value included. When there is a comma, I split on it, trim each piece and drop empty pieces. So "title, createdAt," gives orders on "title" then "createdAt", both in `direction`. A value made only of commas, such as ",", leaves no properties. `Sort.by` then throws IllegalArgumentException before the service runs, which fits the existing note that an empty sort property is rejected. I will reword that comment so it describes the list form. The change needs `java.util.Arrays`.

Two examples. With pageNumber 0, pageSize 20, direction ASC and sort "title", the request is page 0 of 20 sorted by title ascending, both before and after. With sort "title,createdAt", the present code gives one order on "title,createdAt". The new code gives title ascending, then createdAt ascending. A test should pin down both cases, the trimming and dropping of blank pieces, and the exception for ",".

@@ -19,6 +19,7 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.enums.OutputProjection;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.service.InstitutionalPageService;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,11 +62,11 @@
         log.debug("GET /institutional-page/institutional-pages");
         // PageRequest.of is zero-based. Example: pageNumber 2 with pageSize 20 asks for rows 40 to
         // 59. Spring Data throws IllegalArgumentException before the service runs if the page is
-        // negative, the size is below 1 or the sort property is empty. Sort.by orders on the
-        // single property named by sort.
+        // negative, the size is below 1 or no sort property is given. sort may name several
+        // properties separated by commas, all ordered in the given direction; see toPageRequest.
         return institutionalPageService.findAllInstitutionalPages(JwtTokenHolder.getUserIdOrThrow(), view,
                 includePublishedAndNotMember, outputProjection, associationsToLoad,
-                PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort)));
+                toPageRequest(pageNumber, pageSize, sort, direction));
     }
 
     @Override
@@ -78,8 +79,7 @@
         // includePublishedAndNotMember argument, because the search DTO carries that flag with the
         // other criteria.
         return institutionalPageService.searchInstitutionalPages(JwtTokenHolder.getUserIdOrThrow(), view,
-                outputProjection, associationsToLoad, PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort)),
-                inputDto);
+                outputProjection, associationsToLoad, toPageRequest(pageNumber, pageSize, sort, direction), inputDto);
     }
 
     @Override
@@ -122,7 +122,22 @@
         // in the listing endpoints.
         return institutionalPageService.findInstitutionalPagesHierarchyByRootId(JwtTokenHolder.getUserIdOrThrow(),
                 rootInstitutionalPageId, outputProjection, associationsToLoad,
-                PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort)));
+                toPageRequest(pageNumber, pageSize, sort, direction));
+    }
+
+    /**
+     * Builds the zero-based page request of the listing endpoints. The sort value may name several
+     * properties separated by commas; all of them are ordered in the given direction, in the order
+     * written, and blanks around each name in such a list are ignored.
+     */
+    private static PageRequest toPageRequest(final int pageNumber, final int pageSize, final String sort,
+            final Sort.Direction direction) {
+        if (sort == null || sort.indexOf(',') < 0) {
+            return PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort));
+        }
+        final String[] properties = Arrays.stream(sort.split(",")).map(String::trim)
+                .filter(property -> !property.isEmpty()).toArray(String[]::new);
+        return PageRequest.of(pageNumber, pageSize, Sort.by(direction, properties));
     }
 
     @Override
